The widget theme cache holds three values that only make sense together: the colour list, the light flag and the text colour. Today they can only be saved one at a time, so an interrupted or overlapping update can leave half of an old theme beside half of a new one. Callers also can't tell a theme that was really saved from the fallback values, and have no way to forget a saved theme. Make it possible to save a whole theme in one step, to ask whether a complete theme is stored, and to discard it. Existing calls and stored data must keep working unchanged.

The cache stores a colour list, a light flag and a text colour, and the three describe a single look. The write side doesn't reflect that. Each value has its own setter, and setWidgetTextColor is typical: it opens the preferences, gets its own editor, puts one key and calls apply(). Updating a theme therefore takes three independent writes, and nothing marks them as belonging together.

The trouble lies between those writes. Suppose the stored theme has the light flag false and the text colour -16777216, opaque black, and the new theme wants true and -1, opaque white. A caller that runs setWidgetIsLight and then setWidgetTextColor leaves a moment where the flag is already true while the colour is still -16777216. A widget refresh in that moment would draw with a pair that belongs to neither theme. If the process dies there, the mixed pair may also be what is on disk at the next start. With one editor carrying all three puts and one apply(), the in-memory values change together, so the store goes straight from false and -16777216 to true and -1.

The second gap is on the read side. Reads fall back to an empty string, false and -1, and all of those are also legitimate stored values. Someone who saved white text gets -1 back, and so does someone who never saved anything. I want a direct question for this, hasWidgetTheme, which checks that the keys are present and ignores their values. On a fresh install it answers false. After setWidgetTheme with a non-null list, false and -1 it answers true, even though the flag and the colour read the same in both cases. I require all three keys, because a partly filled store is exactly the state a caller shouldn't treat as a usable theme. Filling the store through the three single setters also makes it true, which is right, since the data is then complete.

Changing the fallbacks to some special value would be another way to signal absence, but existing readers may rely on them and any int is a possible colour. Packing the theme into one string under a new key would give an atomic write too, but it would strand what is already saved and need parsing. Keeping the same keys and types means the old getters read a theme saved the new way, and values saved earlier still count.

Discarding a theme is the matching operation. clearWidgetTheme removes the three keys through one editor, so the getters go back to their fallbacks together. I remove the keys by name instead of emptying the preferences, so the method only touches what it claims to own. This also affects the comment on setWidgetIsLight, which says readers get false until it has been written once. That stops being accurate once the flag can arrive through the joint write and can be removed again, so the comment has to say both.

Two limits are worth being plain about. A reader that calls three getters in a row can still straddle a joint write and pick up values from both sides; the single write removes the mixed state from the store, not from a sequence of separate reads. And a null colour list follows putString's platform rule, where null means removing the key, so hasWidgetTheme stays false afterwards. I state that in the method's comment and don't invent a substitute value. The existing callers probably still use the single setters, and they have to move to the joint write before they benefit.

A test should start from empty preferences and expect hasWidgetTheme to be false, then save a theme with false and -1 and expect true with the same values from the getters. Saving only the text colour should leave it false, as should saving a theme with a null list. After clearWidgetTheme the getters should return the empty string, false and -1 again, and an unrelated key placed in the same preferences should survive.

@@ -1,7 +1,8 @@
 /*
  * Stores three widget theme values in the "widget_theme_cache" SharedPreferences file: a
  * colour-list string, a light flag and a text-colour int. Each accessor reopens the file by name.
- * Reads fall back to "", false and -1, and writes are committed with apply(). Nothing is passed to
+ * Reads fall back to "", false and -1, and writes are committed with apply(). The values can be
+ * written one by one or all in one edit, and are removed together. Nothing is passed to
  * other components here.
  */
 package com.meizu.flyme.weather.weatherWidget.cache;
@@ -14,6 +15,19 @@
     private static final String WIDGET_THEME_CACHE = "widget_theme_cache";
 
     public static final String PREFERENCES_KEY_WIDGET_TEXT_COLOR_LISTS = "widget_text_color_lists";
+
+    /**
+     * Stores all three values in one edit, so the file never holds parts of two themes. A null
+     * colour list removes the stored one, and {@link #hasWidgetTheme} is then false.
+     */
+    public static void setWidgetTheme(Context context, String colors, boolean isLight, int textColor) {
+        SharedPreferences sp = context.getSharedPreferences(WIDGET_THEME_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PREFERENCES_KEY_WIDGET_TEXT_COLOR_LISTS, colors);
+        editor.putBoolean(PREFERENCES_KEY_WIDGET_IS_LIGHT, isLight);
+        editor.putInt(PREFERENCES_KEY_WIDGET_TEXT_COLOR, textColor);
+        editor.apply();
+    }
 
 
     /**
@@ -33,7 +47,8 @@
 
     public static final String PREFERENCES_KEY_WIDGET_IS_LIGHT = "widget_is_light";
     /**
-     * Readers get false until this has been written once.
+     * Readers get false until the flag has been written, here or by {@link #setWidgetTheme}, and
+     * again after {@link #clearWidgetTheme}.
      */
     public static void setWidgetIsLight(Context context, boolean isLight) {
         SharedPreferences sp = context.getSharedPreferences(WIDGET_THEME_CACHE, Context.MODE_PRIVATE);
@@ -61,4 +76,27 @@
         editor.putInt(PREFERENCES_KEY_WIDGET_TEXT_COLOR, color);
         editor.apply();
     }
+
+    /**
+     * True only when all three values are stored. This tells a stored "", false or -1 apart from
+     * the fallbacks the getters return.
+     */
+    public static boolean hasWidgetTheme(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(WIDGET_THEME_CACHE, Context.MODE_PRIVATE);
+        return sp.contains(PREFERENCES_KEY_WIDGET_TEXT_COLOR_LISTS)
+                && sp.contains(PREFERENCES_KEY_WIDGET_IS_LIGHT)
+                && sp.contains(PREFERENCES_KEY_WIDGET_TEXT_COLOR);
+    }
+
+    /**
+     * Removes the three values in one edit. The getters return their fallbacks afterwards.
+     */
+    public static void clearWidgetTheme(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(WIDGET_THEME_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(PREFERENCES_KEY_WIDGET_TEXT_COLOR_LISTS);
+        editor.remove(PREFERENCES_KEY_WIDGET_IS_LIGHT);
+        editor.remove(PREFERENCES_KEY_WIDGET_TEXT_COLOR);
+        editor.apply();
+    }
 }
